The ad slider on the profile screen is not tied to the screen's lifecycle. The ad request keeps running after the screen is destroyed, for example when it is rotated or closed before the reply comes in. A late reply then builds a slider and starts an auto-scroll timer that nothing ever cancels. It also dismisses a progress dialog whose window is already gone. The slider also keeps paging every few seconds while another screen covers it. Auto-scrolling should run only while the profile is in front, and a reply that arrives after the screen is gone should be ignored.

Today the ad request starts in onCreate with a dialog that lives only as a local variable. The Call object from RetroClient is also local to getAdsGetDataReport, so nothing keeps a handle on the request once it has been enqueued. When the reply comes back, onResponse either calls setSlider or hides SliderLayout, and then calls dialog.dismiss(). onFailure hides the slider and closes the dialog through UiHelper.dismissDialog. Inside setSlider a Handler, a Runnable and a Timer are all created locally. The timer is stored in the public field, so onDestroy can cancel it, and that is the only place it is ever stopped.

The first weakness is ordering. onDestroy cancels the timer only if it already exists. If the activity is destroyed while the request is still in flight, timer is null, onDestroy does nothing, and the request carries on. Rotation is the easy case: the old instance is destroyed (isFinishing() is false, so checking that would not help), and the new instance sends its own request. When the old request's reply arrives, setSlider runs against the dead instance's views. It builds an adapter and schedules a Timer with a 1000 ms delay and a 4000 ms period. No later onDestroy will ever cancel that timer. It posts to the handler every four seconds for as long as the process lives and keeps the old activity reachable. The same reply also calls dialog.dismiss() on a dialog whose window went away with the activity, which is probably where a "not attached to window manager" crash comes from.

The second weakness is that the timer runs regardless of visibility. After tapping ll_AllTransaction or PPassword, the profile is paused but the TimerTask keeps posting Update. The pager pages itself behind the other screen, and the main thread does work nobody can see.

My fix keeps hold of what has to be undone. The Call becomes a field, adsCall, and the dialog becomes a field, adsDialog. onCreate still creates the dialog through UiHelper and passes it in the same way. onDestroy cancels adsCall and, if the dialog is still showing, dismisses it while the window is still attached, before super.onDestroy(). A cancelled call must then leave everything alone. Retrofit's Android callback executor probably reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true: no hiding, no snackbar, and no UiHelper.dismissDialog on a dead dialog. I add the same check at the top of onResponse as a cheap guard, in case a reply is handed over after the cancel without that rerouting. I test the callback's own call parameter rather than the field, because onDestroy sets the field back to null.

I use call.isCanceled() instead of a separate destroyed flag because cancellation happens in exactly one place, onDestroy, so "cancelled" and "screen gone" mean the same thing here. It also stops the network work, which a flag alone would not. isDestroyed() would also work, but it adds an API level requirement, and the cancel is needed anyway.

For the timer, I split the local Handler and Runnable out of setSlider into the fields sliderHandler and sliderUpdate. Starting and stopping go into startSliderTimer and stopSliderTimer. The Runnable's body is unchanged: it still wraps from the last page to 0 and otherwise moves one page forward, and it still writes currentPage. The schedule is still 1000 ms then every 4000 ms. startSliderTimer returns early if a timer already exists or the slider has no data yet. Inside the task it posts through final locals captured when the timer is created. stopSliderTimer cancels the timer, sets it to null and removes any Update already queued on the handler. Without that last step, a post made just before the cancel could still move the pager once more.

A resumed flag, set at the end of onResume and cleared at the start of onPause, decides whether setSlider starts the timer straight away. This covers a reply that arrives while the user is on another screen. The slider is built, but paging waits until onResume calls startSliderTimer. Before any ads have arrived, that call in onResume does nothing, because sliderUpdate is still null. onPause calls stopSliderTimer, and onDestroy calls it too, in place of its own cancel block.

Two examples make the difference concrete. Take a screen rotated one second after opening, with a three-item reply arriving two seconds later. Today the dead instance's setSlider schedules a timer that fires at 1000 ms and every 4000 ms forever, and its dialog.dismiss() runs against a removed window. With the change, onDestroy has already cancelled the call and closed the dialog. onFailure sees isCanceled() and returns, and no timer exists for the old instance.

Now take a resumed screen with three ads on page 2, where the user opens AllTransactionActivity. Today the next tick computes 2 + 1 == 3, wraps currentPage to 0, and the pager keeps cycling unseen. With the change, onPause cancels the timer. On return, onResume starts a fresh one, and the first page change comes 1000 ms later, moving from page 2 to page 0.

Some behaviour stays exactly as it is. The visible results of a normal reply do not change: the "000" check, the empty-list branch, the non-200 snackbar text and the dialog.dismiss() after the branches rejoin are all untouched. The connectivity receiver handling in onResume and onPause keeps its order. I leave the public timer and currentPage fields in place with their names. The Robolectric test builds the activity with setup(), which runs through onResume. That now also sets resumed and calls startSliderTimer, which does nothing without slider data.

Several comments would become false and need mending. These are the class header's summary of the lifecycle, the timer field's note that it is created only in setSlider and checked in onDestroy, the note in onCreate that the callback always closes the dialog, the remark in setSlider about the Timer thread posting to the handler, and the one in onDestroy.

A test should pin down a few behaviours. Destroying the activity with a request in flight should leave timer null and the dialog no longer showing. Delivering a cancelled failure afterwards should neither touch SliderLayout nor show a snackbar. Feeding a non-empty list through setSlider while paused should create no timer, and the following onResume should create one. After onPause, timer should be null again. A rotation test can check that only the new instance ends up with a running timer.

@@ -4,8 +4,9 @@
  * domain matches one host, a progress dialog is shown and an ad list is fetched. A non-empty list
  * is handed to ProfileSliderAdapter, and a Timer then pages the slider every four seconds through
  * a main-thread Handler. Any failed, empty or non-200 result hides the slider instead. The
- * connectivity receiver is obtained in onResume and released in onPause, and onDestroy cancels the
- * timer.
+ * connectivity receiver is obtained in onResume and released in onPause. The slider only pages
+ * while the screen is resumed, and onDestroy cancels the timer, the pending request and its dialog
+ * so that a late reply never touches a destroyed screen.
  */
 package org.briradex.paisa.profile;
 
@@ -77,10 +78,24 @@
      */
     public int currentPage = 0;
     /**
-     * Created only in setSlider, after the ad list comes back non-empty; otherwise it stays null,
-     * which is why onDestroy checks it.
+     * Created by startSliderTimer once the ad list is non-empty and the screen is resumed;
+     * stopSliderTimer cancels it and sets it back to null.
      */
     public Timer timer;
+    /**
+     * Built by setSlider; both stay null until the slider has data, so onResume knows whether
+     * there is anything to restart.
+     */
+    private Handler sliderHandler;
+    private Runnable sliderUpdate;
+    // True between onResume and onPause.
+    private boolean resumed;
+    /**
+     * Kept so onDestroy can cancel the request and close its dialog when the screen goes away
+     * before the reply.
+     */
+    private Call<GetAdsGetDataReportModel> adsCall;
+    private Dialog adsDialog;
     public RelativeLayout SliderLayout, ParentLayout;
     /**
      * Set in onResume and reset to null in onPause, so each resume after a pause obtains a fresh
@@ -120,9 +135,9 @@
         if ("login.service.example".equalsIgnoreCase(ProfileSingleton.getInstance().getDomainURLAgent())) {
 
             // Every branch of the request callback closes this dialog, whether by dialog.dismiss()
-            // or by UiHelper.dismissDialog.
-            Dialog dialog = UiHelper.createDialog(ProfileActivity.this);
-            getAdsGetDataReport(dialog);
+            // or by UiHelper.dismissDialog; if the screen is destroyed first, onDestroy closes it.
+            adsDialog = UiHelper.createDialog(ProfileActivity.this);
+            getAdsGetDataReport(adsDialog);
 
         }
 
@@ -212,13 +227,17 @@
         adsDataReportBody.setStatus("A");
         adsDataReportBody.setTodate("");
         adsDataReportBody.setId("");
-        Call<GetAdsGetDataReportModel> call = RetroClient.getApiService("https://hybrid.service.example/Common/")
+        adsCall = RetroClient.getApiService("https://hybrid.service.example/Common/")
                 .getAdsGetDataReport(adsDataReportBody);
         // The request is asynchronous; on Android, Retrofit delivers both callbacks on the main
-        // thread, so views can be changed directly here.
-        call.enqueue(new Callback<GetAdsGetDataReportModel>() {
+        // thread, so views can be changed directly here. onDestroy cancels adsCall, and a
+        // cancelled call must leave the views, the dialog and the timer alone.
+        adsCall.enqueue(new Callback<GetAdsGetDataReportModel>() {
             @Override
             public void onResponse(Call<GetAdsGetDataReportModel> call, Response<GetAdsGetDataReportModel> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     // A null body or null status code throws inside this try, and the catch then
                     // hides the slider like any other failure.
@@ -251,6 +270,11 @@
 
             @Override
             public void onFailure(Call<GetAdsGetDataReportModel> call, Throwable t) {
+                // Cancelling in onDestroy is reported here; the screen is gone, so there is
+                // nothing to hide and no snackbar to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 SliderLayout.setVisibility(View.GONE);
                 // A network failure hides the slider too, and the dialog is closed through
                 // UiHelper here, not with dialog.dismiss().
@@ -282,8 +306,8 @@
         // Passing true makes the indicator tabs rebuild whenever the adapter's data changes.
         SliderIndicator.setupWithViewPager(SliderPager, true);
 
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        sliderHandler = new Handler();
+        sliderUpdate = new Runnable() {
             public void run() {
                 // Wraps to the first page: with 3 items, current page 2 gives 2 + 1 == 3, so the
                 // pager goes back to 0; current page 0 moves to 1.
@@ -296,17 +320,40 @@
             }
         };
 
-        // Handler was created on the main thread, because setSlider is only called from
-        // onResponse. The Timer's own thread therefore posts Update to it, since the ViewPager may
-        // only be changed on the main thread.
+        // A reply that arrives while the screen is hidden waits for onResume to start paging.
+        if (resumed) {
+            startSliderTimer();
+        }
+    }
+
+    private void startSliderTimer() {
+        if (timer != null || sliderHandler == null || sliderUpdate == null) {
+            return;
+        }
+        // sliderHandler was created on the main thread, because setSlider is only called from
+        // onResponse. The Timer's own thread therefore posts sliderUpdate to it, since the
+        // ViewPager may only be changed on the main thread.
+        final Handler handler = sliderHandler;
+        final Runnable update = sliderUpdate;
         timer = new Timer();
 
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
+                handler.post(update);
             }
         }, 1000, 4000);
+    }
+
+    private void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drops a page change that was posted just before the timer was cancelled.
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacks(sliderUpdate);
+        }
     }
 
     public void onResume() {
@@ -318,12 +365,19 @@
         if (receiver == null) {
             receiver = new util().getNoInternetReceiver(context);
         }
+        resumed = true;
+        // Restarts paging on a slider that already has data; before the ads arrive this does
+        // nothing.
+        startSliderTimer();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Nobody sees the slider while paused, so it stops paging until onResume.
+        stopSliderTimer();
 
         // Unregisters only when a receiver is held, then clears the field so onResume obtains
         // another.
@@ -334,11 +388,18 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            // Cancelling stops further ticks from posting page changes after the activity is gone.
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelling stops further ticks from posting page changes after the activity is gone.
+        stopSliderTimer();
+        // A reply still in flight would otherwise build a slider and a Timer for a dead screen,
+        // and dismiss its dialog on a window that no longer exists.
+        if (adsCall != null) {
+            adsCall.cancel();
+            adsCall = null;
+        }
+        if (adsDialog != null && adsDialog.isShowing()) {
+            adsDialog.dismiss();
+        }
+        adsDialog = null;
         super.onDestroy();
     }
 }
